Errors from the game server client say too little and sometimes do not surface at all. When a call fails at the network level, the IOException does not say which endpoint was being called. When the server answers 200 with an empty body, the caller gets a null response. When the body is not valid JSON, an unchecked Gson exception escapes even though failures are meant to come back as results. Callers should always get either a failure result or an IOException, and both should name the endpoint. The app key must stay out of those messages.

Today `send` builds the full URL by appending `?key=` or `&key=` plus the app key and `&ak=` to the endpoint path. It posts the params, executes the call and reads the body into `jsonString`. It then branches on the status. A non-200 answer becomes an `ApiResponse` with code -100 and a text holding the code, message and body. A 200 answer is handed straight to `new Gson().fromJson(jsonString, type)`.

That 200 branch has two gaps. When no body comes back, `jsonString` is "" and Gson returns null for empty input. `send` then logs "null" and returns null, and a caller that reads the result of `login()` or `multipleRedEnvelope` next gets a NullPointerException far from the cause. When the body is present but malformed, for example an HTML error page or a JSON array, `fromJson` throws `JsonSyntaxException`. That is an unchecked `JsonParseException`. It slips past the `throws IOException` contract and past any catch the callers have for IOException, which is the only exception `login` declares.

The network side has a smaller problem. `execute()` and `body().string()` throw IOException as-is, so a timeout or refused connection tells the caller nothing about whether it was the login or the red-envelope call. The same client serves both `/v1/user/login` and `/v1/re/multiple` from several tool classes, so the endpoint is the piece of context that matters most.

I want to keep the endpoint as it is before the query goes on, in a local `endpoint`, and use it in every error text. I do not use the full `url`, because that carries the app key twice. Both IO-throwing calls go inside one try. The catch rethrows a new IOException whose message names the endpoint and the original message, with the original exception as cause. It stays an IOException, so the declared signatures and the callers' catch blocks are untouched. A caller that caught a specific subclass such as a socket timeout would now see it only as the cause. The callers work with the declared IOException, so that is probably fine, but it is the one behavioural shift on this path.

For the 200 branch I considered letting the parse exception propagate wrapped in an IOException. The class already has a convention for failures it builds itself, though: a result with code -100. An unreadable 200 is exactly such a failure, and returning it keeps callers on the path they already handle for non-200 answers. So I catch `JsonParseException` and also treat a null result as an error ("empty body"). Either case builds `new ApiResponse<>(-100, "failure", ...)` with a "Response not parsable." text naming the endpoint, the parse error and the body. The non-200 text keeps its "Response not success." prefix and gains the endpoint before the code. The -100 comment is widened to say the endpoint is included, and the header comment is updated to say that an unreadable 200 is now a failure result and that both kinds of error name the endpoint. One new import, `com.google.gson.JsonParseException`, is needed. It covers `JsonSyntaxException` as a subclass.

Consider `login()` answered with 200 and no body. Now `send` returns null. Afterwards it returns code -100, "failure", and the text "Response not parsable. endpoint: <baseUrl>/v1/user/login; error: empty body; body: ". A 503 with body "busy" on `multipleRedEnvelope` now gives "Response not success. code: 503; message: ...; body: busy". Afterwards the text reads "Response not success. endpoint: <baseUrl>/v1/re/multiple; code: 503; ...". A read timeout on the same call now throws the bare timeout. Afterwards it throws an IOException beginning "Request to <baseUrl>/v1/re/multiple failed:", followed by the timeout's own message, with the timeout as cause.

Nothing sent to the server changes. The URL, the key and ak parameters, the JSON body and the 3-second timeouts stay as they are, and a well-formed 200 is parsed exactly as before. Tests should pin down four things. A 200 with an empty body and a 200 with invalid JSON each yield code -100 and never null or an exception. A non-200 text contains the endpoint path and not the app key. A connection failure surfaces as an IOException whose message contains the endpoint and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Posts RequestParams as a JSON body to the game server and reads the answer into an ApiResponse.
  * login asks for the user, and multipleRedEnvelope doubles a red envelope given its id and place
  * key. Both go through send, which adds the app key to the query and parses only an HTTP 200
- * answer. Any other status becomes a failure result, while connection errors and the 3-second
- * connect and read timeouts surface as IOException.
+ * answer. A 200 answer whose body is empty or not valid JSON, and any other status, become
+ * failure results naming the endpoint, while connection errors and the 3-second connect and read
+ * timeouts surface as IOException naming the endpoint. The app key never appears in these texts.
  */
 package com.milefen.gaming.toolbox;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milefen.gaming.storage.LocalConfigManager;
 import com.milefen.gaming.utils.Logger;
@@ -55,6 +57,8 @@
     private ApiResponse<Void> send(String url, RequestParams params) throws IOException {
         // The app key goes in twice, as key and ak: ".../login" becomes ".../login?key=K&ak=K",
         // and a URL already holding "?" gets "&key=" instead.
+        // The endpoint without the query is kept for error messages, so the app key stays out of them.
+        String endpoint = url;
         url += url.contains("?") ? "&key=" : "?key=";
         url += params.getAppKey() + "&ak=" + params.getAppKey();
 
@@ -64,22 +68,43 @@
         RequestBody requestBody = RequestBody.create(jsonMediaType, body);
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
-        Response response = httpClient.newCall(request).execute();
-        // An OkHttp body can be read only once, so it is kept as a string for both branches; no
-        // body reads as "".
-        String jsonString = response.body() != null ? response.body().string() : "";
+        Response response;
+        String jsonString;
+        try {
+            response = httpClient.newCall(request).execute();
+            // An OkHttp body can be read only once, so it is kept as a string for both branches; no
+            // body reads as "".
+            jsonString = response.body() != null ? response.body().string() : "";
+        } catch (IOException e) {
+            // The cause keeps the original exception (a timeout, a refused connection) for callers.
+            throw new IOException(String.format("Request to %s failed: %s", endpoint, e.getMessage()), e);
+        }
 
         ApiResponse<Void> result;
         // Only exactly 200 is parsed; 204 or any other code, 2xx or not, takes the failure branch.
         if (response.code() == 200) {
             Type type = new TypeToken<ApiResponse<Void>>() {
             }.getType();
-            result = new Gson().fromJson(jsonString, type);
+            String parseError = null;
+            try {
+                result = new Gson().fromJson(jsonString, type);
+                if (result == null)
+                    parseError = "empty body";
+            } catch (JsonParseException e) {
+                result = null;
+                parseError = e.getMessage();
+            }
+            if (parseError != null) {
+                // A 200 that cannot be read is a failure built here as well, so it also gets -100.
+                result = new ApiResponse<>(-100, "failure",
+                        String.format("Response not parsable. endpoint: %s; error: %s; body: %s",
+                                endpoint, parseError, jsonString));
+            }
         } else {
-            // -100 marks a failure built here, with the status, message and body in its text.
+            // -100 marks a failure built here, with the endpoint, status, message and body in its text.
             result = new ApiResponse<>(-100, "failure",
-                    String.format("Response not success. code: %s; message: %s; body: %s",
-                            response.code(), response.message(), jsonString));
+                    String.format("Response not success. endpoint: %s; code: %s; message: %s; body: %s",
+                            endpoint, response.code(), response.message(), jsonString));
         }
         logger.debugLog("Response: %s", gson.toJson(result));
         return result;
